When a reward is earned, the user should always be credited. Today, if reading the reward's amount or type fails, the error is caught and logged but the listener is never told. Those values are only needed for a debug log line, yet a failure there throws away the reward. Separately, the proxy treats any method named onUserEarnedReward as the reward callback, whatever its parameters. The listener should be notified whenever a valid reward item arrives, even if its details can't be read. Only the real single-argument reward callback should be handled as a reward.

Today invokeOnUserEarnedReward does everything inside one try block. It resolves the RewardItem class and checks that there is exactly one argument of that type. It then looks up getAmount and getType, invokes both while building the debug message, and only then calls _listener.onUserEarnedReward(_adFormat). Any exception along the way lands in the single catch, which logs "invokeOnUserEarnedReward: exception caught" and returns null. So if either lookup or either reflective invoke throws, control jumps past the listener call. The reward is lost because of a problem that only affects a log line.

The cause is mixing two things with very different importance in one protected region. Validating the argument really does decide whether we have a reward, and the existing comment says that on purpose a wrong count or type skips the listener. Reading amount and type is purely diagnostic. I want to pull the diagnostic part out into a helper, describeRewardItem. It reads each value in its own try/catch, logs and records the exception through Refl.LogException like the rest of the file, and falls back to "unknown" for the value it could not read. The main method then builds the same "The user earned the reward (...)." message from the helper's result and always reaches the listener call once validation has passed.

I considered simply moving the listener call above the log line. That would also save the reward, but any read failure would still end in the generic "exception caught" message, and the amount and type that could be read would be lost. Two independent reads mean a missing getType does not also hide a perfectly good amount. The outer try/catch stays. It still covers a failure to resolve the RewardItem class and an exception thrown by the listener itself, and the method still returns null on every path.

The second gap is in invoke. As the comment there admits, dispatch is by name only. Any method called onUserEarnedReward on the proxied interface would be routed into the reward path, whatever its parameters. With a different signature that call would hit the "unexpected arguments" branch and be dropped with only an error log. I want a small predicate, isOnUserEarnedReward. It requires the name, exactly one parameter, and that parameter's type name equal to the RewardItem class name. Comparing the name avoids loading the class through Refl on every proxy call and cannot fail. The RewardItem class name then appears in two places, so I want a private constant next to _tag, used both for the Refl.getClass lookup and for this check. Everything else still goes to Refl.invokeObjectMethod unchanged. That probably handles the Object methods and whatever else the proxy receives, and it still has to be checked that an unmatched overload is treated sensibly there. The "dispatching" debug line is kept, and the comment above the dispatch is rewritten, because it would otherwise be false.

Two examples. A RewardItem whose getAmount returns 10 and whose getType returns "coins" logs "The user earned the reward (amount: 10; type: coins)." both before and after, and the listener is called with _adFormat. In the second example, Refl.getMethod for getType throws. Today the catch logs "invokeOnUserEarnedReward: exception caught" and the listener is never called. Afterwards the helper logs "describeRewardItem: could not read the reward type", the message reads "(amount: 10; type: unknown)", and the listener is called. A null returned by either getter still prints as "null", because String.valueOf behaves like the old string concatenation.

Edge cases to consider. If Refl.getMethod returns null rather than throwing, the invoke throws a NullPointerException inside the helper's own catch, so it is handled the same way. If args is null, has the wrong length, or holds a non-RewardItem, the early return still skips the listener, exactly as the existing comment describes. The caller in AdMob only constructs the handler with a format and a listener, so the constructor and public surface do not change.

Tests should pin down three things. A RewardItem double whose getType throws must still produce exactly one onUserEarnedReward call with the right format. A wrong argument must still produce none. A method named onUserEarnedReward with a different parameter list must be passed through rather than treated as a reward.

@@ -14,6 +14,7 @@
 
 public class OnUserEarnedRewardListenerImpl implements InvocationHandler {
     private static final String _tag = "on-user-earned-reward-listener-impl";
+    private static final String _rewardItemClassName = "com.google.android.gms.ads.rewarded.RewardItem";
 
     private final AdMob.AdFormat _adFormat;
     private final IAdMobListener _listener;
@@ -31,7 +32,7 @@
         Logger.debug(_tag, "invokeOnUserEarnedReward: called");
 
         try {
-            Class<?> clsRewardItem = Refl.getClass("com.google.android.gms.ads.rewarded.RewardItem");
+            Class<?> clsRewardItem = Refl.getClass(_rewardItemClassName);
 
             // A wrong count or argument type skips the listener call entirely, so the reward is
             // not reported.
@@ -42,10 +43,8 @@
 
             Object oRewardItem = args[0];
 
-            Method mgetAmount = Refl.getMethod(clsRewardItem, "getAmount");
-            Method mgetType = Refl.getMethod(clsRewardItem, "getType");
-
-            Logger.debug(_tag, "The user earned the reward (amount: " + mgetAmount.invoke(oRewardItem, (Object[]) null) + "; type: " + mgetType.invoke(oRewardItem, (Object[]) null) + ").");
+            // Reading the details only feeds the log line; a failure there must not lose the reward.
+            Logger.debug(_tag, "The user earned the reward (" + describeRewardItem(clsRewardItem, oRewardItem) + ").");
 
             _listener.onUserEarnedReward(_adFormat);
 
@@ -57,14 +56,51 @@
         }
     }
 
+    /**
+     * Reads the amount and type of a RewardItem by reflection for logging. Each value is read on
+     * its own; a failure is logged and replaced by "unknown" instead of being thrown.
+     */
+    private String describeRewardItem(Class<?> clsRewardItem, Object oRewardItem) {
+        String amount = "unknown";
+        String type = "unknown";
+
+        try {
+            Method mgetAmount = Refl.getMethod(clsRewardItem, "getAmount");
+            amount = String.valueOf(mgetAmount.invoke(oRewardItem, (Object[]) null));
+        } catch (Exception e) {
+            Logger.error(_tag, "describeRewardItem: could not read the reward amount");
+            Refl.LogException(e);
+        }
+
+        try {
+            Method mgetType = Refl.getMethod(clsRewardItem, "getType");
+            type = String.valueOf(mgetType.invoke(oRewardItem, (Object[]) null));
+        } catch (Exception e) {
+            Logger.error(_tag, "describeRewardItem: could not read the reward type");
+            Refl.LogException(e);
+        }
+
+        return "amount: " + amount + "; type: " + type;
+    }
+
+    private static boolean isOnUserEarnedReward(Method method) {
+        if (!method.getName().equals("onUserEarnedReward"))
+            return false;
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        return parameterTypes.length == 1 && parameterTypes[0].getName().equals(_rewardItemClassName);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
 
         Logger.debug(_tag, "invoke: dispatching " + methodName);
 
-        // Dispatch is by name only, so any overload with this name would also land here.
-        if (methodName.equals("onUserEarnedReward"))
+        // Only the callback taking a single RewardItem is handled here; an overload that merely
+        // shares the name goes to Refl like any other method.
+        if (isOnUserEarnedReward(method))
             return invokeOnUserEarnedReward(args);
 
         return Refl.invokeObjectMethod(proxy, method, args);
